Night-service phone discovery is too fragile, and its output order is arbitrary. An ephone block whose tag is not a number stops the whole read with a NumberFormatException. An unnamed entry inside an ephone block makes that phone look as if it has no night-service bell, even when the bell line is there. The phones also come back in whatever order the store picks.

One odd block or entry should not cost us the other phones, and the phones should always be associated in ascending tag order. Callers should still get null when no night-service phone is found.

This reader turns the ephone blocks of a device configuration into one NightService holding the matching stored phones. It gathers the tags of ephones that carry a night-service line, asks the store for the phones with those tags, and associates each one with the NightService. The three weaknesses sit at different stages of that path, so I want to look at the path as a whole and not patch one spot.

The first is tag parsing. The present code calls Integer.parseInt on any tag that is not null, and its own comment says a non-numeric tag throws NumberFormatException out of discovery. The parse comes before the check for the bell, so even an ephone with nothing to do with night service can end the read for every other phone.

I considered turning that failure into a DataAccessException, which the methods already declare. That would be tidier for the caller but would still lose every good phone on the device. Passing over the block fits this reader better: tags go into the query as plain integers, so a tag that is not a number has nothing to match. Tags without a stored phone are already left out of the result, and this becomes one more such case. The Javadoc of getManagedResources should say so, because the omission is silent.

The second weakness is the scan for the bell. When it meets a null entry or one without a name, it returns false at once, throwing away a night-service line it may already have seen. Take a block whose first entry is night-service and whose second has no name. Today the flag is set to true on the first pass, and then the second pass returns false, so the phone is missed. If the unnamed entry comes first, the night-service line is never reached at all.

The cure is to continue with the next entry instead of leaving the method. An entry without a name cannot be the night-service line, so skipping it invents nothing. For the same two-entry block the flag stays true and the phone counts, in either order. A block holding only unnamed entries still yields false, since nothing ever sets the flag.

The third weakness is order. The query names tags, device and type but has no order by clause, so the sequence in which phones are associated is up to the store. Ordering by phone.tag in the query settles it. Sorting the array afterwards would need a comparator reading the tag from each Phone, while the query already knows that property.

For the tags themselves I want a sorted set in place of the list. It drops repeats and makes the in-list read the same way for the same set of ephones. With bell-carrying blocks tagged 12, 3 and 3, the present loop builds "(12,3,3)"; the set gives "(3,12)". The set alone does not order the result, because an in-list says nothing about row order, so the order by clause is still needed.

The collecting code also carries baggage. It passes a nightServiceEphoneList that nobody reads in the method that creates it, adds the same tag list to it again for every hit, and creates a tmpArrayList that goes unused. With a set doing the work, all of that can go. Building the in-list becomes a small method of its own, which leaves the phone lookup as a short sequence: collect tags, stop if there are none, query, convert.

Empty results need care. Today getAllNightServicePhones returns null for no tags or no stored phones, while missing configuration gives an empty array, and getManagedResources has to test for both. I prefer an empty array throughout, so a single length test is enough. From outside nothing changes there: getManagedResources still answers null when the array is empty, because a caller may well depend on that.

The empty-tag case must still return before the query is built, because "()" is not a usable in-list. With a configuration whose only ephone has the tag "abc", the present code throws. Under the new behaviour the parse gives no tag, the set stays empty, the lookup returns an empty array and getManagedResources returns null, just as for a device without night service.

Valid input keeps its meaning. A tag string such as "7" gives the same integer as before, and the device and type conditions of the query stay as they are. A missing tag is still passed over, as it is now. Only the sequence of phones can differ for a healthy configuration, and the sequence has so far been unspecified.

Two things still have to be checked. The query text looks like an ordinary object query, so an order by at the end is probably accepted by the Query call, but that deserves a run against the real store. NightService should also be checked to see whether it keeps the order in which phones are associated; if it does not, the reader at least hands them over in a stable order.

A test should pin down the mixed case first: one ephone tagged "abc" and others tagged 12 and 3 with the bell, expecting the phones for 3 and 12 in that order and no exception. A second should place an unnamed entry before and then after the night-service line and expect the phone both times. A third should confirm that no night-service ephones, and night-service ephones with no stored phone, both still give null. Repeated tags deserve a short case as well, expecting each tag once in the query.

@@ -14,8 +14,10 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class reads the night-service phones and builds up a
@@ -31,6 +33,8 @@
 	/**
 	 * Returns one CREATE command whose NightService holds every night-service phone. It returns an
 	 * empty array for no config or no telephony system, and null when no phone matches.
+	 * The phones are associated in ascending tag order. An ephone whose tag is not a number is
+	 * left out, and the remaining ephones are still read.
 	 */
 	public Command[] getManagedResources(DeviceConfig deviceConfig)
                 									throws DataAccessException {
@@ -47,9 +51,9 @@
 		//Read night-service phones and create NightService object
 		Phone[] nsPhones = readNightServicePhones(deviceConfig);
 		
-		// readNightServicePhones returns an empty array for missing config but null when no tags
-		// or stored phones are found; both end here as null.
-		if (nsPhones == null || nsPhones.length == 0) 
+		// Missing config, no night-service tags and no stored phones all give an empty array,
+		// and all of them end here as null.
+		if (nsPhones.length == 0)
 			return null;
 		//create command object with night-service datamodel object as managed resource
 		Command cmdArray[] = new Command[1];			
@@ -67,7 +71,7 @@
 	 
 	/**
 	 * This method reads the night-service phones from the configurations.
-	 * @return returns the list of night-service phones else returns null.
+	 * @return the night-service phones in ascending tag order, or an empty array if there are none.
 	 */
 	private Phone[] readNightServicePhones(DeviceConfig deviceConfig) throws DataAccessException{
 		ConfigValues configValues = deviceConfig.getConfigValues();
@@ -80,46 +84,30 @@
 	/**
 	 * This method processes all the night-service phones from the configurations
 	 * @param configValues
-	 * @return array of night-service phones, or null if none are found
+	 * @return array of night-service phones in ascending tag order, empty if none are found
 	 * @throws DataAccessException
 	 */
 	private Phone[] getAllNightServicePhones(ConfigValues configValues, CPCommonIOSDevice device)throws DataAccessException{
-		
-		//data structures used for this feature
-		ArrayList nightServiceEphoneList = new ArrayList();
-		StringBuffer epTag = new StringBuffer();
-		ArrayList epTagList = new ArrayList();
 		
 		//Retrieves the ephone config values
 		ConfigValues ephoneConfigs = getEphoneConfigs(configValues);
 
     		// Read the ephone configlets to identify the night service phones
-		processAllNightServicePhones(ephoneConfigs,nightServiceEphoneList,epTagList);
-	
-		if (epTagList.size() == 0){
-			return null;
-		}
-		else {
-			// Builds the query's in-list from the tags: tags 3, 7 and 12 give "(3,7,12)". The
-			// empty case returned above, so the list is never "()".
-			epTag.append("(");
-			for (int i = 0;i < epTagList.size(); i++ ){
-				if(i == 0) {
-					epTag.append(((Integer)epTagList.get(i)).intValue());			    		 
-				}
-				else {
-					epTag.append(",");
-					epTag.append(((Integer)epTagList.get(i)).intValue());			    		
-				}
-			}			
-			epTag.append(")");				
-		}			
+		SortedSet epTags = new TreeSet();
+		processAllNightServicePhones(ephoneConfigs, epTags);
+
+		// Without tags the in-list would be "()", so there is nothing to query.
+		if (epTags.isEmpty()) {
+			return new Phone[0];
+		}
 		// Only phones of type 0 on this device are returned; tags with no stored phone are left
-		// out of the result.
-		String query = "from Phone as phone where phone.tag in " + epTag.toString() + " and phone.device=" + device.getOID() +  " and phone.type = " + 0;
+		// out of the result. The in-list does not fix the order of the rows, the order by does.
+		String query = "from Phone as phone where phone.tag in " + buildTagList(epTags)
+				+ " and phone.device=" + device.getOID() +  " and phone.type = " + 0
+				+ " order by phone.tag";
 		
     		List phones = ServiceAccessInterface.getInstance().Query(query);
-    		Phone[] phoneArray = null;
+    		Phone[] phoneArray = new Phone[0];
     		if ((phones != null) && (phones.size() > 0)) {
     			int size = phones.size();
     			phoneArray =((Phone[]) (phones.toArray(new Phone[size]))) ;			
@@ -128,14 +116,47 @@
 	}
 	
 	/**
-	 * This method processes all the night-service phones from the configurations and builds an array
-	 * with all the night-service indicator and ephone-tags.
+	 * This method builds the query's in-list from the tags: tags 3, 7 and 12 give "(3,7,12)".
+	 * @param epTags ephone tags as Integer objects, must not be empty
+	 * @return the tags in ascending order, separated by commas and enclosed in brackets
+	 */
+	private String buildTagList(SortedSet epTags) {
+		StringBuffer tagList = new StringBuffer("(");
+		Iterator tags = epTags.iterator();
+		while (tags.hasNext()) {
+			tagList.append(tags.next());
+			if (tags.hasNext()) {
+				tagList.append(",");
+			}
+		}
+		tagList.append(")");
+		return tagList.toString();
+	}
+
+	/**
+	 * This method converts the tag of an ephone block to a number.
+	 * @param ephoneTagStr tag as it stands in the configurations, may be null
+	 * @return the tag, or null if it is missing or not a number
+	 */
+	private Integer parseEphoneTag(String ephoneTagStr) {
+		if (ephoneTagStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ephoneTagStr);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * This method goes through the ephone configurations and collects the tags of all the ephones
+	 * that have the night-service bell configured. A tag that occurs twice is kept once.
 	 * @param ephoneConfigs
-	 * @param nightServiceEphoneList
-	 * @param epTagList
-	 */
-	private void processAllNightServicePhones(ConfigValues ephoneConfigs, ArrayList nightServiceEphoneList, 
-											ArrayList epTagList)throws DataAccessException {
+	 * @param epTags receives the tags as Integer objects
+	 */
+	private void processAllNightServicePhones(ConfigValues ephoneConfigs, SortedSet epTags)
+											throws DataAccessException {
 		//loop thru and get the ephone config values
 		if (ephoneConfigs == null)
 			return;
@@ -146,17 +167,15 @@
 			if ((cmdValues != null) && (cmdValues.getCmdName().equals("ephone"))) {
 				String ephoneTagStr = cmdValues.getValue("ephoneTag");
 				    	
-				int ephoneTag = -1;
-				if (ephoneTagStr != null) {
-					// A non-numeric tag throws NumberFormatException out of discovery.
-					ephoneTag = Integer.parseInt(ephoneTagStr);
+				// A tag that is not a number cannot match a stored phone, so only that ephone is
+				// passed over and the others are still read.
+				Integer ephoneTag = parseEphoneTag(ephoneTagStr);
+				if (ephoneTag != null) {
 					//check whether this ephone has the night-service bell configured
 					boolean isNsPhone = getNightServiceBell(cmdValues.getModeCmdsValues());					
 
 					if (isNsPhone){
-						ArrayList tmpArrayList = new ArrayList();
-						epTagList.add(new Integer(ephoneTag));
-						nightServiceEphoneList.add(epTagList);
+						epTags.add(ephoneTag);
 					}
 				}
 			}			
@@ -170,16 +189,16 @@
 	 */
 	private boolean getNightServiceBell(ConfigValues configValues){
 		
-		// A null entry or unnamed command anywhere ends the scan with false, even if a
-		// night-service line came earlier.
+		// An ephone block without any sub-commands has no night-service bell.
 		if (configValues == null) {
 		        return false;
 		       }
 		boolean nightServiceBell = false;
 		for (int i = 0; i < configValues.numCmds(); i++) {
 			CmdValues subCmdValues = configValues.getCmdValues(i);
+			// An entry without a name cannot be the night-service line; go on with the rest.
 			if (subCmdValues == null || subCmdValues.getCmdName() == null) {
-				return false;
+				continue;
 			}
 			if (subCmdValues.getCmdName().equals("night-service")) {				
 				nightServiceBell = true;
